A request that the HUD side never answers stays tracked by the web API client forever, and the caller is never told. This happens when the channel message is lost or the phone side drops the request. sendRequest only says whether the broadcast went out, so screens can wait on a spinner indefinitely and the set of tracked keys only grows.

Each client should give a sent request a bounded time to answer. After that time it should report the request once through onError and ignore any late reply. The bound should be configurable, and it should be possible to switch it off. Callers should also be able to give up on a request they no longer care about, and closing the client should stop all outstanding tracking without firing callbacks.

Today sendRequest checks the Bluetooth state. If connected, it takes the next number from the shared requestNumber counter, puts it into the private myRequests set and broadcasts the message. The receiver handles a success or failure intent only if the key is in myRequests, and removes the key before decoding. The only way a key leaves the set is a matching reply. As the comment on sendRequest says, delivery over the channel is not guaranteed. The -1 return only covers the case where there is no connection at send time. If the link drops after the broadcast, or the other side never answers, the key stays in myRequests until the process dies. The callback never hears about that request.

The fix belongs in this class, because only this class knows which keys are outstanding. I want each pending key to carry a timer. If a reply arrives, the timer is cancelled. If the timer fires first, the key is removed and the callback gets one onError. Because the receiver already ignores keys it does not hold, a reply arriving after the timeout needs no new logic. Removing the key is enough, and the existing "handle only our requests" check drops the reply.

So myRequests becomes a Map from key to the Runnable that expires it. The map stays private, so nothing outside depends on the old set. Keeping the runnable next to the key lets the receiver, a cancel, and the timer each remove it with a single remove call. The return value tells each of them whether it won. No separate flag per request is needed.

I considered using the timeout that the request itself carries, since the compact JSON includes it. But this class only reaches the request through toString, and I would rather not depend on an accessor I would have to check. A client-level bound also covers the part the request timeout does not: the round trip over the HUD channel. So the existing two-argument constructor delegates to a new three-argument one with a default, DEFAULT_RESPONSE_TIMEOUT_MS of 60000 ms. A value of zero or less disables the timer, and such a request behaves exactly as it does today. The default should sit well above the HTTP timeout that the other side applies. That keeps the other side's own failure reply as the usual outcome, and the client timer only catches lost traffic. Callers who set long request timeouts should pass a larger value or zero.

For the timers I use an android Handler on the main looper, not a ScheduledExecutorService. The receiver is registered without a scheduler, so onReceive runs on the main thread. Timers posted to the same looper mean that timeouts and normal replies reach the callback on the same thread, and the callback needs no thread handling of its own. An executor would deliver timeouts on a pool thread, which differs from how replies arrive.

sendRequest may still be called off the main thread, and a plain HashSet shared between that caller and the main-thread receiver was never safe. So every access to pendingRequests goes through a synchronized block on the map. In sendRequest the put and the postDelayed happen inside the same block, before the broadcast. A reply that comes back at once therefore finds both the key and a posted timer. The receiver takes the entry out under the lock, and only then calls removeCallbacks. Even if the order somehow ran the other way, a stale timer would find no entry and do nothing.

The timeout task is built by a small helper. It removes its key under the lock. If it removed it, it logs a warning and calls callback.onError with ERROR_TYPE.UNKNOWN. I stay with UNKNOWN because it is the only constant this class already relies on. The text follows the same "SimpleName: message" shape that handleException produces, using TimeoutException.class.getSimpleName(), so callers that parse or show these messages see a familiar format. I do not route it through handleException, because that prints a stack trace, which is meaningless for an exception created only to name the failure.

For example, take a fresh process with the default timeout where key 0 is sent and nothing ever comes back. Today myRequests keeps 0 and the callback is never called. With the change, 60000 ms after sending, the callback gets onError(0, UNKNOWN, "TimeoutException: no response within 60000 ms") and the map is empty. If a success reply for key 0 then arrives after 70 s, the receiver's remove returns null and the reply is ignored, so the caller is not told twice. If instead the success reply arrives after 2 s, the receiver removes the entry, cancels the timer, and calls onReceive exactly as before. The timer never fires.

The existing receiver comment says the key is removed before decoding, so a reply that fails to parse still ends tracking. That stays true, and it now covers the timer too. A JSONException path removes the key and timer first, then reports through handleException once, and no timeout follows it. I update that comment and the guard comment so they mention timers and late replies.

Cancelling is the other half of the feature. A screen that is going away wants its pending request to stop counting and not call back. cancelRequest(int) removes the key and its timer and returns whether anything was pending. A key that has already been answered, timed out, or never belonged to this client returns false. close() already unregisters the receiver. It now also calls removeCallbacksAndMessages(null) on the private handler and clears the map. Without that, a timer left running after close would call into a callback whose owner believes it has shut down. I deliberately do not fire errors for pending requests on close. Callers close when they stop listening, and calling them back at that moment would be a surprise.

The file header comment describes the set-based tracking, so it has to be rewritten. It should cover the pending table, the timer, the late-reply rule, cancel, and the extra work in close. The javadoc on requestNumber still holds as written. Imports change from HashSet and Set to HashMap and Map, and gain Handler, Looper and TimeoutException.

One caller-visible change deserves stating plainly. Code that uses the old two-argument constructor now gets a timeout error after 60000 ms for requests that previously hung forever. That is the point of the change. Anyone who relied on the old behaviour can pass zero. Nothing about the wire message changes: the intent action, request key, sender and data are built exactly as before. The success and failure decoding is also untouched.

A test with a mocked context and callback, run on a Robolectric looper, should cover several cases. A request with no reply yields exactly one UNKNOWN error after the configured delay, with the expected message text. A reply before the delay yields onReceive and no error even after the looper advances past the delay. A late reply after the timeout yields nothing. cancelRequest returns true once and false on a second call, and suppresses both callbacks. close leaves no callbacks even after the looper advances. With a timeout of zero, nothing fires however far the looper advances.

@@ -1,10 +1,13 @@
 /*
  * Sends HTTP requests over the HUD channel and delivers the replies to a callback. sendRequest
  * numbers each request from a counter shared by the whole process, records that number in this
- * client's set and broadcasts the request. The receiver handles only success or failure replies
- * whose key is in that set. It removes the key, then decodes either a ReconHttpResponse or an
- * error type and text. The constructor registers the receiver, so close must be called to
- * unregister it.
+ * client's pending table, arms a response timer and broadcasts the request. The receiver handles
+ * only success or failure replies whose key is still pending. It removes the key and its timer,
+ * then decodes either a ReconHttpResponse or an error type and text. A request that gets no reply
+ * within the client's response timeout is reported once through onError as UNKNOWN, and a reply
+ * arriving after that is ignored. cancelRequest drops a pending request without a callback. The
+ * constructor registers the receiver, so close must be called to unregister it; close also drops
+ * every pending request and its timer without calling back.
  */
 package com.elvotec.webapi;
 
@@ -13,14 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elvotec.hudservice.helper.BTPropertyReader;
 import com.elvotec.mobilesdk.hudconnectivity.HUDConnectivityMessage;
 
 import java.net.MalformedURLException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -34,7 +40,14 @@
 	 * replies but handles only its own keys.
 	 */
 	private static AtomicInteger requestNumber = new AtomicInteger();
-	private final Set<Integer> myRequests = new HashSet<Integer>();
+	/** Default time a sent request may wait for its reply before it is reported as failed. */
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 60000;
+	
+	/** Keys still waiting for a reply, each with the timer that expires it. Guarded by itself. */
+	private final Map<Integer, Runnable> pendingRequests = new HashMap<Integer, Runnable>();
+	/** Runs the timers on the main thread, where the receiver delivers replies too. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final long responseTimeoutMs;
 	private final Context context;
 	private final IReconHttpCallback callback;
 	
@@ -43,11 +56,17 @@
 		public void onReceive(Context context, Intent intent) {
 			HUDConnectivityMessage msg = new HUDConnectivityMessage(intent.getByteArrayExtra("message"));
 			
-			// handle only our requests
-			if (myRequests.contains(msg.getRequestKey())) {
-				// The key is removed before decoding, so a reply that fails to parse still ends
-				// tracking, and a duplicate reply is ignored.
-				myRequests.remove(msg.getRequestKey());
+			Runnable timeoutTask;
+			synchronized (pendingRequests) {
+				timeoutTask = pendingRequests.remove(msg.getRequestKey());
+			}
+			
+			// handle only our requests that are still pending; a reply after a timeout, cancel
+			// or close finds no entry and is ignored
+			if (timeoutTask != null) {
+				// The key and its timer are removed before decoding, so a reply that fails to
+				// parse still ends tracking, and a duplicate reply is ignored.
+				timeoutHandler.removeCallbacks(timeoutTask);
 				
 				try {
 					if (intent.getAction().equals(ReconHttpMessage.INTENT_RESPONSE_SUCCESS)) {
@@ -71,12 +90,22 @@
 	};
 	
 	public ReconWebApiClient(Context context, IReconHttpCallback callback) {
+		this(context, callback, DEFAULT_RESPONSE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * @param responseTimeoutMs how long a sent request may wait for its reply before onError is
+	 *        called with UNKNOWN; zero or less disables the timeout, so such a request stays
+	 *        pending until a reply, cancelRequest or close
+	 */
+	public ReconWebApiClient(Context context, IReconHttpCallback callback, long responseTimeoutMs) {
 		if (context == null || callback == null) {
 			throw new IllegalArgumentException("Both context and callback must not be null");
 		}
 		
 		this.context = context;
 		this.callback = callback;
+		this.responseTimeoutMs = responseTimeoutMs;
 				
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ReconHttpMessage.INTENT_RESPONSE_SUCCESS);
@@ -87,6 +116,24 @@
 	
 	public void close() {
 		context.unregisterReceiver(this.responseReceiver);
+		synchronized (pendingRequests) {
+			timeoutHandler.removeCallbacksAndMessages(null);
+			pendingRequests.clear();
+		}
+	}
+	
+	// stops tracking a pending request: neither its reply nor its timeout will reach the
+	// callback. returns false if the key is not pending (already answered, timed out or not ours).
+	public boolean cancelRequest(int requestKey) {
+		Runnable timeoutTask;
+		synchronized (pendingRequests) {
+			timeoutTask = pendingRequests.remove(requestKey);
+		}
+		if (timeoutTask == null) {
+			return false;
+		}
+		timeoutHandler.removeCallbacks(timeoutTask);
+		return true;
 	}
 	
 	// will return -1 if the request did NOT get sent. this is because a channel message is
@@ -101,7 +148,15 @@
 			// Numbers start at 0 and rise by one for each request actually sent; nothing is
 			// recorded when the device is not connected.
 			req = requestNumber.getAndIncrement();
-			myRequests.add(req);
+			// The timer is armed before the broadcast, so even a reply that arrives at once
+			// finds both the key and its timer to cancel.
+			Runnable timeoutTask = newTimeoutTask(req);
+			synchronized (pendingRequests) {
+				pendingRequests.put(req, timeoutTask);
+				if (responseTimeoutMs > 0) {
+					timeoutHandler.postDelayed(timeoutTask, responseTimeoutMs);
+				}
+			}
 
 			HUDConnectivityMessage msg = new HUDConnectivityMessage();
 			msg.setIntentFilter(ReconHttpMessage.INTENT_REQUEST);
@@ -124,6 +179,24 @@
 		context.sendBroadcast(intent);
 	}
 	
+	private Runnable newTimeoutTask(final int req) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				boolean pending;
+				synchronized (pendingRequests) {
+					pending = pendingRequests.remove(req) != null;
+				}
+				if (pending) {
+					Log.w(TAG, "No response for request " + req + " within " + responseTimeoutMs + " ms");
+					// Same "SimpleName: message" shape as handleException produces.
+					callback.onError(req, IReconHttpCallback.ERROR_TYPE.UNKNOWN,
+							TimeoutException.class.getSimpleName() + ": no response within " + responseTimeoutMs + " ms");
+				}
+			}
+		};
+	}
+	
 	private void handleException(int requestNumber, Exception e) {
 		Log.e(TAG, "Error: " + e.getMessage());
 		e.printStackTrace();
